Startup stops dead at the first step that throws, unless that step is the Glide tag or FFmpeg. A failure in crash reporting, statistics, the platform layer, RichAuth or the Meishe media SDK propagates out of init and skips every step after it. Because startup is already marked done, a later call from the splash screen cannot repair the half-finished state. Apart from the core libraries, which everything else builds on, each step should fail on its own: logged, then skipped, with the rest still running. The app should also be able to ask afterwards which named steps failed.

Today init flips the `initialized` flag, returns early in the push process, and then runs a fixed list of steps on the calling thread. Only two of them have protection. The Glide tag call sits in a try that catches Exception, and the FFmpeg debug call sits in a try that catches Throwable. `initCoreLibs`, `initCrashReport`, `StatisticsManager.init`, `PlatformInitializer.init`, `initRichAuth` and `initMediaSdk` are called bare, so an exception from any of them leaves init at that point.

That matters because of the order. Take a concrete case: `StatisticsManager.init(application)` throws a RuntimeException. The Glide tag is set, the core libraries and crash reporting are up, and then the exception leaves init. `PlatformInitializer.init`, RichAuth, FFmpeg debug and the whole media SDK setup never run.

The flag was set at the top, so it is already true. The application class and the splash activity both call init, and if the first caller survives the exception, the second call returns at once. The process keeps running without a platform layer or media SDK and gets no second chance. If the application class does not catch it, the whole process dies over a statistics failure.

I want each optional step to behave the way the Glide and FFmpeg steps already do: log the throwable and move on. Copying the try/catch around each call would give seven nearly identical blocks, and the two existing ones already disagree about what they catch. I prefer a single private helper, `runStep`, that takes a step name and a Runnable. It runs the step, catches Throwable, logs it through `Logger.errorThrowable` as the existing blocks do, and records the name. Every step then goes through the same path. Catching Throwable rather than Exception is deliberate. The FFmpeg step already does this because a missing native library shows up as an Error, and the media SDK loads native code too, so Errors need the same treatment. One visible difference follows: an Error from the Glide tag call, which escaped before, is now caught and recorded.

The core libraries are the exception. `initCoreLibs` casts the context to Application and hands it to `CoreLibInitializer`, and the later steps most likely rely on what it sets up. If it fails, continuing would probably just turn one clear failure into several confusing ones. So that call stays bare and still propagates to the caller, and I say so in a comment beside it. The alternative, isolating it as well, would hide the one failure that genuinely leaves the app unusable.

Logging alone is not enough, because a log line cannot be acted on. The splash screen, or any feature that needs the media SDK, may want to know that a step did not come up, for example to disable editing instead of crashing later on a null streaming context. So I keep the failed step names in a `Collections.synchronizedSet` over a `LinkedHashSet`, which keeps the order in which the steps ran. `getFailedSteps` returns an unmodifiable copy taken while holding the set's lock, so callers can neither change it nor hit a concurrent modification while iterating. Init normally runs once on the main thread, but the lock is cheap and the getter may be called from anywhere.

Callers need stable names to compare against, so the step names become public constants: `STEP_GLIDE_TAG`, `STEP_CRASH_REPORT`, `STEP_STATISTICS`, `STEP_PLATFORM`, `STEP_RICH_AUTH`, `STEP_FFMPEG_DEBUG` and `STEP_MEDIA_SDK`. They are plain lower-case strings used only inside the process and never stored or sent anywhere. There is no constant for the core libraries, because that step never lands in the set.

With the new lines, the statistics example gives this: `getFailedSteps()` returns a set containing only "statistics". The platform layer, RichAuth in the main process, FFmpeg debug and, on a non-test device, the media SDK all still run. In the normal case where nothing throws, the set stays empty and the sequence, order and thread are exactly as before. If both FFmpeg and the media SDK fail, the set holds "ffmpeg_debug" followed by "media_sdk".

There are some edge cases. A step that is skipped on purpose is not a failure. In the push process, init returns before any step runs, so the set stays empty. RichAuth is skipped outside the main process and the media SDK on test devices, and neither is recorded. RichAuth's own `onInitFailure` callback reports asynchronously and does not throw, so `runStep` does not see it. Only a synchronous throw from `RichAuth.getInstance().init` counts. A null `NvsStreamingContext` is already handled inside `initMediaSdk` and is not a failure either. The `initialized` flag keeps its meaning: it is still set before anything runs, so a failed step is not retried on a later call. The recorded set is what makes that acceptable, because the failure is now visible.

The lambdas capture `application`, which is a parameter that is never reassigned and so is effectively final. Each step body is an expression statement, so it fits Runnable whatever the called method returns. None of these calls throws a checked exception; all of them were already called outside any catch, or inside a catch that did not need to declare anything. The Glide comment about the keyed view tag moves with its call and stays true.

The file header now says that only Glide and FFmpeg failures are tolerated. I rewrite it to say that every step except the core libraries is isolated, recorded by name and reported through the getter. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util. No existing signature changes. `AppInitializer.init(...)` still takes an Application and returns nothing, so the application class, the splash activity and the two test helpers compile and behave as before, apart from no longer seeing exceptions from the optional steps.

A test should pin down three things. A clean run leaves `getFailedSteps()` empty. A step that throws is recorded under its constant while the steps after it still run. A core library failure still propagates out of init. The test helpers call init against a Robolectric application, so at least the empty-or-expected-set check fits there. Forcing one step to throw probably needs a mock of that step's entry point, and whether those static calls can be mocked still has to be checked. Because `initialized` is static and never reset, such a test needs its own process or class loader.

@@ -3,8 +3,9 @@
  * in order, are Glide's view tag id, the core libraries, crash reporting, statistics and the
  * platform layer. RichAuth is then set up in the main process only, followed by FFmpeg debug
  * output and the Meishe media SDK, which is left out on test devices. Everything runs on the
- * calling thread. Failures in the Glide tag and FFmpeg steps are logged and do not stop the later
- * steps.
+ * calling thread. A failure in the core libraries still reaches the caller. A failure in any other
+ * step is logged and recorded under that step's name, and it does not stop the later steps. The
+ * names of the failed steps can be read back through getFailedSteps.
  */
 package app.startup;
 
@@ -28,6 +29,9 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import platform.PlatformInitializer;
@@ -41,7 +45,18 @@
  */
 public abstract class AppInitializer {
 
+    public static final String STEP_GLIDE_TAG = "glide_tag";
+    public static final String STEP_CRASH_REPORT = "crash_report";
+    public static final String STEP_STATISTICS = "statistics";
+    public static final String STEP_PLATFORM = "platform";
+    public static final String STEP_RICH_AUTH = "rich_auth";
+    public static final String STEP_FFMPEG_DEBUG = "ffmpeg_debug";
+    public static final String STEP_MEDIA_SDK = "media_sdk";
+
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Names of the steps that threw during init, in the order the steps ran.
+    private static final Set<String> failedSteps = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static void init(Application application) {
         if (initialized.get()) return;
@@ -51,27 +66,31 @@
         if (AppUtils.isPushProcess()) {
             return;
         }
-        try {
-            // With this id, Glide stores its request on the view under a keyed tag, which leaves
-            // the view's plain tag free for other use.
-            ViewTarget.setTagId(ViewIds.glide_tag);
-        } catch (Exception e) {
-            Logger.errorThrowable(e);
+        // With this id, Glide stores its request on the view under a keyed tag, which leaves
+        // the view's plain tag free for other use.
+        runStep(STEP_GLIDE_TAG, () -> ViewTarget.setTagId(ViewIds.glide_tag));
+        // Every later step builds on the core libraries, so a failure here still reaches the
+        // caller instead of being recorded.
+        initCoreLibs(application);
+        runStep(STEP_CRASH_REPORT, () -> initCrashReport(application));
+        runStep(STEP_STATISTICS, () -> StatisticsManager.init(application));
+        runStep(STEP_PLATFORM, () -> PlatformInitializer.init(application));
+        if (AppUtils.isMainProcess()) {
+            runStep(STEP_RICH_AUTH, () -> initRichAuth(application));
         }
-        initCoreLibs(application);
-        initCrashReport(application);
-        StatisticsManager.init(application);
-        PlatformInitializer.init(application);
-        if (AppUtils.isMainProcess()) {
-            initRichAuth(application);
+        runStep(STEP_FFMPEG_DEBUG, () -> RxFFmpegInvoke.getInstance().setDebug(true));
+        if (!DeviceInfo.isTestDevice()) {
+            runStep(STEP_MEDIA_SDK, () -> initMediaSdk(application));
         }
-        try {
-            RxFFmpegInvoke.getInstance().setDebug(true);
-        } catch (Throwable e) {
-            Logger.errorThrowable(e);
-        }
-        if (!DeviceInfo.isTestDevice()) {
-            initMediaSdk(application);
+    }
+
+    /**
+     * Returns the names of the startup steps that threw, in the order they ran. Steps skipped on
+     * purpose (push process, non-main process, test device) are not included.
+     */
+    public static Set<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps));
         }
     }
 
@@ -119,4 +138,13 @@
     private static boolean isNotPushProcess() {
         return !AppUtils.isPushProcess();
     }
+
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failedSteps.add(name);
+            Logger.errorThrowable(e);
+        }
+    }
 }
